Fragments derived from the shared base can only set their title bar once, before the layout is built. Any title or back-arrow change made later (after data loads, say) has no effect unless the subclass pokes the title TextView itself. The back arrow also always finishes the host activity, even when the fragment was added to a back stack. That closes the whole screen instead of returning to the previous fragment. The base class should let subclasses change the title and the back arrow at any time, and the arrow should pop the fragment back stack first. Subclasses should also be able to supply their own back behaviour.

Right now the title bar is handled in one block inside the protected onCreateView(int, ...) overload. After init() runs, and only if isSHowTitle is true, the block looks up R.id.tv_title and copies the title field into it. If isShowBack is also true, it loads R.drawable.nav_arrow, sets its bounds and puts it on the left of the text. It then attaches an anonymous listener whose only action is getFragmentActivity().finish(). Nothing else in the class touches the title bar afterwards.

That gives two separate problems. The first is timing. The title field is read once, at the moment the root is inflated. The root is then cached in rootView and handed back on every later onCreateView, so this block never runs again for the fragment instance. A subclass that learns its title late, for example a shop name from a load started in buildConvertData, can assign title all it likes and nothing on screen changes. The same goes for isShowBack: turning it on or off after inflation has no visible effect. The only workaround is for each subclass to reach into tv_title itself and repeat the drawable-bounds dance.

The second problem is what the arrow does. finish() ignores the fragment back stack entirely. The caching comment in onCreateView already says these fragments come back from the back stack, so fragments replaced with addToBackStack are an expected use. For such a fragment the arrow should return to the previous fragment, but today it closes the whole activity. Take a fragment that sets isShowBack = true in init and was committed with addToBackStack, so the manager holds one entry. Clicking the arrow today finishes the activity. It should pop that one entry. With zero entries, finishing the activity is still the right thing.

I want to split the block into two small private steps that both the first inflation and later runtime calls can share. One step writes title into tv_title when tv_title exists. The other puts the arrow and listener on, or takes them off. The inflation path then becomes the same lookup of R.id.tv_title followed by those two calls. That keeps the existing order: init first, then the lookup, then initFragment and the build hooks. So the onCreateView comment saying init runs before the title lookup stays true.

On top of those steps come two protected setters. One updates the title from a String, with an overload taking a string resource id resolved through getAcitvityResources(), the same way callers already fetch strings. The other toggles the back arrow. Each setter stores the value in the existing protected field and then applies it. Called from init, before the view exists, tv_title is still null, so the value is only stored and the later lookup applies it, just as assigning the field directly does now. Called after inflation, the bar updates at once.

I'm avoiding the name setTitle because subclasses in the program may already declare a method of that name with a different meaning. So the title setter is named updateTitle, and the arrow one setShowBack, which matches the isShowBack field.

The existing fields keep their names and protected access, since subclasses assign title and friends in their init overrides (WebFragment and ShopInfoFragment override init). I'm adding doc comments to them. isSHowTitle still decides, only at the first inflation, whether tv_title is looked up at all. When it is false, tv_title stays null and both setters quietly just store values. That matches today, where such fragments never touch a title view.

For the click, I'm replacing the anonymous listener with one final field holding a listener that delegates to a protected onTitleBackClick() hook. Keeping one listener instance means toggling the arrow repeatedly doesn't allocate a new listener each time. The hook gives subclasses a place to veto or redirect the back action.

The default hook asks getFragmentManager() for the manager. If it is non-null and getBackStackEntryCount() is above zero, it calls popBackStack(). Otherwise it falls back to getFragmentActivity().finish(). The null check is needed: getFragmentManager() is null while the fragment isn't added, and a click that arrives then should still behave as it does today. For a nested fragment the manager is the parent's child manager, so popping affects the nested stack, which is what the user sees as "previous".

I also considered using the Activity's onBackPressed() instead of my own back-stack check. That would route through whatever the host activity does on back, which in this program may be a double-tap-to-exit or similar. The title arrow would then depend on unrelated host logic. Checking the fragment manager directly keeps the behaviour local and predictable.

Removing the arrow has a trap. A naive else branch that clears the compound drawables whenever isShowBack is false would also run at first inflation for every fragment that never wanted an arrow. That would wipe any drawable a layout placed on tv_title in XML, which today is left alone. So I track in a private flag whether this class has put the arrow on. The off branch only runs if it has. In that branch I clear the compound drawables (the "on" branch already passes nulls for the other sides, so nothing new is lost), drop the listener and make the view non-clickable again. After either branch the flag takes the current isShowBack value. Turning the arrow on twice simply reapplies the same drawable and listener, which is harmless.

Because tv_title lives with the cached root, changes made through the setters survive the fragment leaving and returning from the back stack. The cached view already shows the updated text and arrow, and the fields agree with it, so nothing needs reapplying on recreation.

Callers will notice one change. Fragments that show the back arrow and sit on a non-empty back stack now pop the stack instead of finishing the activity. That is the point of the task. Fragments without a back stack, which are probably most of them, still finish the activity as before. Titles and arrows set in init look exactly as they do now. The header comment gets a sentence describing the runtime updates and the new back order.

Tests should cover these cases:
- A title given before inflation is shown after it.
- updateTitle after inflation changes the TextView text.
- setShowBack(true) then setShowBack(false) leaves no left drawable and a non-clickable view.
- A layout with its own drawable on tv_title keeps it when the arrow is never shown.
- A click with one back-stack entry pops it and leaves the activity running.
- A click with zero entries finishes the activity.
- An overriding onTitleBackClick replaces both defaults.

@@ -4,7 +4,8 @@
  * onCreateView reuses the cached root, detaching it from any previous parent. On first use it
  * inflates the id from onMyCreateView and runs init, then looks up the optional title bar. It then
  * calls initFragment, both buildConvertView overloads, buildListeners and buildConvertData in that
- * order.
+ * order. The title text and the back arrow can also be changed once the view exists, and the back
+ * arrow pops the fragment back stack before it falls back to finishing the host activity.
  */
 package com.misavan.jiebuy.ui.activitys.common.base;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,36 @@
 	private Activity mContext;
 	private View rootView;
 	
+	/**
+	 * Text for the title bar. Subclasses may assign it in init; once the view exists, updateTitle
+	 * keeps the field and the bar in step.
+	 */
 	protected String title;
+	/**
+	 * The R.id.tv_title view of the root, or null when isSHowTitle is false or the layout has none.
+	 */
 	protected TextView tv_title;
+	/**
+	 * Whether the title bar shows the back arrow. Assign it in init, or call setShowBack later.
+	 */
 	protected boolean isShowBack = false;
+	/**
+	 * Read only when the root is first inflated; later changes have no effect.
+	 */
 	protected boolean isSHowTitle = true;
+
+	/**
+	 * True while the back arrow put on tv_title by this class is showing.
+	 */
+	private boolean backArrowShown = false;
+
+	private final View.OnClickListener titleBackListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onTitleBackClick();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,22 +93,8 @@
 		init();
 		if(isSHowTitle){
 			tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-			if(tv_title != null)
-				tv_title.setText(title);
-				if(isShowBack && tv_title != null){
-					Drawable drawable = this.getAcitvityResources().getDrawable(R.drawable.nav_arrow);
-					// setCompoundDrawables draws nothing unless bounds are set, so the arrow is
-					// sized to its intrinsic minimum.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_title.setCompoundDrawables(drawable, null, null, null);
-					tv_title.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							getFragmentActivity().finish();
-						}
-					});
-				}
+			applyTitle();
+			applyBackArrow();
 		}
 		initFragment();
 		buildConvertView(rootView);
@@ -90,6 +104,35 @@
 		return rootView;
 	}
 
+	private void applyTitle() {
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+	}
+
+	/**
+	 * Puts the back arrow on tv_title or takes it off again. A drawable the layout itself set on
+	 * tv_title is only cleared if this class has shown the arrow before.
+	 */
+	private void applyBackArrow() {
+		if (tv_title == null) {
+			return;
+		}
+		if (isShowBack) {
+			Drawable drawable = this.getAcitvityResources().getDrawable(R.drawable.nav_arrow);
+			// setCompoundDrawables draws nothing unless bounds are set, so the arrow is
+			// sized to its intrinsic minimum.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			tv_title.setCompoundDrawables(drawable, null, null, null);
+			tv_title.setOnClickListener(titleBackListener);
+		} else if (backArrowShown) {
+			tv_title.setCompoundDrawables(null, null, null, null);
+			tv_title.setOnClickListener(null);
+			tv_title.setClickable(false);
+		}
+		backArrowShown = isShowBack;
+	}
+
 	/**
 	 * -1 is not a layout id, and the root is inflated from whatever this returns, so subclasses
 	 * override it with their root layout.
@@ -112,6 +155,27 @@
 
 	}
 
+	/**
+	 * Changes the title text. Before the view exists the value is only stored and shown when the
+	 * title bar is looked up; afterwards the bar is updated at once.
+	 */
+	protected void updateTitle(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	protected void updateTitle(int titleResId) {
+		updateTitle(getAcitvityResources().getString(titleResId));
+	}
+
+	/**
+	 * Shows or hides the back arrow, at once when the title bar already exists.
+	 */
+	protected void setShowBack(boolean showBack) {
+		this.isShowBack = showBack;
+		applyBackArrow();
+	}
+
 	protected abstract void buildConvertView(View rootView);
 
 	protected void buildConvertView(View rootView, Bundle savedInstanceState) {
@@ -120,6 +184,19 @@
 	protected abstract void buildListeners();
 
 	protected abstract void buildConvertData();
+
+	/**
+	 * Called when the back arrow of the title bar is clicked. Pops the fragment back stack when it
+	 * holds entries and otherwise finishes the host activity; subclasses may override it.
+	 */
+	protected void onTitleBackClick() {
+		FragmentManager manager = getFragmentManager();
+		if (manager != null && manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+			return;
+		}
+		getFragmentActivity().finish();
+	}
 
 	public Activity getFragmentActivity() {
 		return mContext;
